The success handler for the user lookup does everything in one method. It branches on whether any document matched, then in a long nested else maps the profile, writes every preference, deletes the old picture file and notifies the sign-in listener. It also fetches the document list twice and reads the picture reference twice. That makes the short sign-in sequence hard to see and easy to upset. Please restructure it so the flow reads at a glance and each job stands on its own, without repeated lookups. Stored keys and values, log messages, their order and what the sign-in listener receives must all stay the same.

The method handles two outcomes of very different weight. When the query matches nothing, it logs, merges the e-mail into a user document and leaves the rest to `UserCreatedListener`. When something matches, the else branch maps the first document to a `UserProfile`, logs it, fills a preferences editor, applies it, deletes a local picture file and calls `listener.onSignedIn(true)`. The second outcome is really four steps, but the reader has to go through about a dozen `put` calls to find that out, because the details sit at the same level as the sequence.

The need for markers such as "Store the user's data" and "END OF USER DATA" is a good sign of the problem. They fence off a section inside a method, which is the job a method boundary does better. The block between them needs only the profile plus the `settings` and `email` fields, and the file deletion needs only `activity`. Neither produces a value that a later step uses, so both can be lifted out without passing state around.

There are also two small repetitions. `queryDocumentSnapshots.getDocuments()` is called once for the emptiness check and again to take element 0, and `profile.getProfilePicReference()` is called for `profile_picture` and again for `profile_pic_signature`. I hold each result in a local. For the list, this also makes it plain that the check and the `get(0)` look at the same object. For the picture, it makes it plain that the two keys receive one value on purpose, where today a reader may wonder whether the second call is a slip.

For the shape, I end the no-match case with a `return` and drop the else. The found case then runs at the top level of `onSuccess`: map, log, store, delete picture, notify. I considered pulling the creation branch out too, for symmetry, but it is a log line and a single chained call with its own comment, so a method of its own would add a jump without hiding any real detail. Chaining the `put` calls on the editor was another option; it only shortens the prefix of each line and leaves the nesting and the mixed levels as they are.

The sequence has to survive intact. Today `editor.apply()` comes before the file is deleted, and both come before `listener.onSignedIn(true)`, so whatever the listener does next finds the new values in the preferences and the old picture gone. In the new form `storeProfile` ends with the same `apply()`, `deleteProfilePicture` follows it, and the notification is still last. I keep the comment that says what `true` means next to that call.

Failure behaviour needs the same care. If a profile has no owned cosmetics set at all and the getter returns null, `new HashSet<>(...)` throws while the editor is still being filled. Under the present lines nothing is applied, the picture stays and the listener is not called. Under the new lines the exception leaves `storeProfile` at the same point, before `apply()`, and passes through `onSuccess`, so the result is identical. Whether that case ought to be tolerated is a separate question, and I do not want to answer it inside a restructuring. The same goes for a null profile, which still fails at the log line that calls `profile.toString()`.

Take a result with two documents, the first mapping to tag "A1", username "fox", picture reference "p7", 40 points, cosmetic "hat" and owned cosmetics "hat" and "cap". The present lines take the first document, store "A1", "fox", "p7" under both picture keys, 40 under `geo_points`, true under `is_signed`, the e-mail passed in, 0 under `last_cosmetic`, "hat" and a fresh two-element set, then call `onSignedIn(true)`. The new lines store exactly those values under the same keys and make the same call. The second document is ignored in both.

Now take an empty result. Today the condition is true, "No documents found" is logged, the merge write starts with a `UserCreatedListener` attached, and the else is skipped. With the new lines the same statements run and the `return` stops the method before `documents.get(0)`, which would otherwise throw on an empty list. That `return` is the one line the whole shape depends on, so it deserves attention in review.

Nothing outside should need to move. `AuthUtils` constructs this listener with six arguments, and `UserCreatedListener` reads `settings`, `email` and `listener` from it; I leave the constructor and those fields alone and make both new methods private. The only import required is `java.util.List`. The picture getter is probably a plain accessor, so calling it once instead of twice should make no difference.

A test should pin down the two paths rather than the new methods. For an empty result, it should check that no preference is written directly by this listener and that `onSignedIn(true)` is never called. For a match, it should check every key and value, that both picture keys agree, that an existing `myPicture` file is gone, and that the listener is called once with true after those effects. A case with two documents should confirm that the first one wins.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.pvp.UserProfile;
 
@@ -52,8 +53,10 @@
 
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+
         // User does not exist, create it
-        if (queryDocumentSnapshots.getDocuments().isEmpty()) {
+        if (documents.isEmpty()) {
             Log.d("mydata", "No documents found");
 
             // The e-mail is merged into this device's user document, which is created if it is
@@ -62,44 +65,55 @@
                     .document(tag)
                     .set(Collections.singletonMap("email", email), SetOptions.merge())
                     .addOnSuccessListener(new UserCreatedListener(this));
-        } else {
-            // When several documents match, only the first one is used.
-            DocumentSnapshot    docRef  = queryDocumentSnapshots.getDocuments().get(0);
-            UserProfile         profile = docRef.toObject(UserProfile.class);
+            return;
+        }
 
-            Log.d("mydata", "Found: " + profile.toString());
+        // When several documents match, only the first one is used.
+        UserProfile profile = documents.get(0).toObject(UserProfile.class);
 
-            // Store the user's data
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("tag", profile.getTag());
-            editor.putString("username", profile.getUsername());
+        Log.d("mydata", "Found: " + profile.toString());
 
-            editor.putString("profile_picture", profile.getProfilePicReference());
-            editor.putString("profile_pic_signature", profile.getProfilePicReference());
+        storeProfile(profile);
+        deleteProfilePicture();
 
-            editor.putInt("geo_points", profile.getGp());
+        // true tells the listener that an existing user was found.
+        listener.onSignedIn(true);
+    }
 
-            editor.putBoolean("is_signed", true);
-            editor.putString("user_email", email);
+    /**
+     * Stores the user's data in the preferences and marks the user as signed in.
+     */
+    private void storeProfile(UserProfile profile) {
+        String picture = profile.getProfilePicReference();
 
-            // Reset to 0 on every sign-in of an existing user.
-            editor.putInt("last_cosmetic", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("tag", profile.getTag());
+        editor.putString("username", profile.getUsername());
 
-            // Cosmetics
-            editor.putString("current_cosmetic", profile.getCosmetic());
-            // Copied into a new set, because a set handed to putStringSet must not be changed
-            // afterwards.
-            editor.putStringSet("owned_cosmetics", new HashSet<>(profile.getOwnedCosmetics()));
-            editor.apply();
-            // END OF USER DATA
+        editor.putString("profile_picture", picture);
+        editor.putString("profile_pic_signature", picture);
 
-            // Delete my profile picture file if it exist
-            File profilePict = new File(activity.getFilesDir(), "myPicture");
-            if (profilePict.exists()) profilePict.delete();
+        editor.putInt("geo_points", profile.getGp());
 
+        editor.putBoolean("is_signed", true);
+        editor.putString("user_email", email);
 
-            // true tells the listener that an existing user was found.
-            listener.onSignedIn(true);
-        }
+        // Reset to 0 on every sign-in of an existing user.
+        editor.putInt("last_cosmetic", 0);
+
+        // Cosmetics
+        editor.putString("current_cosmetic", profile.getCosmetic());
+        // Copied into a new set, because a set handed to putStringSet must not be changed
+        // afterwards.
+        editor.putStringSet("owned_cosmetics", new HashSet<>(profile.getOwnedCosmetics()));
+        editor.apply();
+    }
+
+    /**
+     * Deletes my profile picture file if it exists.
+     */
+    private void deleteProfilePicture() {
+        File profilePict = new File(activity.getFilesDir(), "myPicture");
+        if (profilePict.exists()) profilePict.delete();
     }
 }
